The fuel-order list's paging goes wrong in two ways. It never finds the end of the list: once the last short page has loaded, every pull-up still asks the server for another page and gets nothing back. Its page counter can also drift away from what is on screen. A refresh that fails after several pages leaves the old rows showing but resets the counter, so the next load-more appends page 2 again as duplicates. A failed refresh or load-more also looks the same as a successful one.

Wanted:
- The footer says there is nothing more once the last page has arrived.
- The page count follows only the pages that actually loaded.
- A failure shows as a failure on the gesture that caused it.

Right now the two listeners change the shared state before they send a request. A refresh sets isRefresh to true and pageIndex to 1. A load-more sets isRefresh to false and increments pageIndex. The oil-order observer then stops both spinners and either replaces or appends the list. The convertData observer also stops both spinners and moves pageIndex back by one when it is above 1. So pageIndex means "the page most recently requested", and a failure has to undo the change afterwards.

That undo misses one case. Say three pages are on screen, so pageIndex is 3. The user pulls to refresh, and the listener sets pageIndex to 1 before the request goes out. The request fails. The convertData observer sees pageIndex at 1 and leaves it there, and the adapter still holds the three old pages. The next pull-up increments pageIndex to 2, requests page 2 and appends it, so page 2's rows now appear twice. The cause is that the counter moves when a request is sent, not when its data arrives.

The second gap is the end of the list. Nothing ever compares the size of a result with pageSize. Take 45 orders. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer still offers more. Pulling up requests page 4 and gets an empty list, which goes to addList as a success, so no step-back happens and pageIndex stays at 4. The next pull asks for page 5, then 6, and so on. Each pull is a wasted round trip, the counter climbs past any real page, and the user never sees that the list has ended.

The third issue is smaller. Both observers call finishRefresh() and finishLoadMore() together, as the existing comment says, because they do not know which gesture started the request. But isRefresh is set before every request and is already read in the list observer to choose between setList and addList. So the observers do know which gesture is in flight. They can stop only that spinner, and on failure they can stop it with the failure flag, so the header or footer shows that the load failed instead of looking like it succeeded.

My plan is to split the counter into two roles. pageIndex becomes "the last page that actually arrived" and starts at 0, before anything has loaded. A new requestedPage holds the page asked for by the request in flight. A small requestPage(refresh, page) method sets isRefresh and requestedPage together and then calls getOilOrderList, which sends requestedPage as the pageIndex parameter. The parameter name and the rest of the request map stay as they are, so the server sees the same request format. A refresh asks for page 1. A load-more asks for pageIndex + 1.

Only the list observer advances pageIndex, by copying requestedPage into it. The failure observer then has nothing to undo, so the step-back and its "never below 1" guard go away. In the failed-refresh example, pageIndex stays at 3 because page 1 never arrived. The three old pages stay on screen, and the next load-more asks for page 4, which matches what is displayed.

I considered keeping the request-time counter and making the failure observer restore a saved value. That keeps the same before-and-after shape, though, and puts the correction in a place that has to know every way the counter can move. Committing the page only on success removes the problem where it starts. I also considered computing the new page inside the observer, as 1 for a refresh or pageIndex + 1 for a load-more. That would work, but writing the requested page down when the request goes out makes the observer simpler and the intent easier to read.

For the end of the list I use the rule the code already implies. Pages hold pageSize rows, so a result shorter than pageSize is the last page. On a load-more I call finishLoadMoreWithNoMoreData() when the page is short and plain finishLoadMore() otherwise. On a refresh I call finishRefresh() and then setNoMoreData with the same answer. That way a pull-to-refresh after the end clears the no-more state when a full page comes back, and sets it straight away when the first page is already short. These are SmartRefreshLayout methods from the same library that already supplies finishRefresh and finishLoadMore. Failure uses finishRefresh(false) and finishLoadMore(false) from the same API.

In the 45-order example under the new logic, page 3 returns 5 rows. pageIndex becomes 3, the footer switches to the no-more-data state, and no further load-more request is sent. If the user pulls down, page 1 returns 20 rows and replaces the list, pageIndex becomes 1, and setNoMoreData(false) makes load-more available again.

The edge cases need thought. If there are exactly 40 orders, page 2 is full, so more data still looks possible. The next load-more returns an empty page, which is short, so the list ends there. pageIndex becomes 3 for an empty page, which does no harm because nothing more will be asked for. An empty first page is also short, so the user sees an empty list with the end reached. A null result may or may not happen; the view model probably never sends one. Still, the size check must not crash, so I count null as zero rows and pass the value to the adapter exactly as today. That leaves the adapter's null handling unchanged, and I avoid handing it an immutable empty list that a later addList might try to modify.

The failure observer keeps ignoring the code value, as it does today, and treats any emission as a failed page. The only change is that it now stops just the spinner in flight, with the failure flag set. A load-more that fails leaves pageIndex where it was, so the next pull asks for the same page again. Before, pageIndex went up and then back down, which gave the same page, but the route there was fragile.

I am also moving initModel ahead of autoRefresh in initData. The observers then exist before the first request is sent. This does not depend on autoRefresh's animation delay or on LiveData replaying a stored value, and the existing comment about autoRefresh going through the refresh listener stays true. The header comment and the field comments describe the old request-time counter and the step-back, so I update them to describe the new behaviour.

Nothing outside this class depends on the private fields or helper methods. The entry point just starts the activity with an Intent, and the screen test opens it by its title "加油订单", which does not change. A test should check three things. After a failed refresh over three loaded pages, the next load-more sends pageIndex 4. A page shorter than 20 puts the layout into the no-more-data state. A later full refresh clears that state. A further case should check that a failed load-more sends the same page number when the user retries.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's fuel orders page by page, with pull-to-refresh and load-more, and requests each
- * page from CommonPayModel using the account phone number. pageIndex and isRefresh are shared by
- * two sides. The refresh listeners set them before each request, and the LiveData observers in
- * initModel read them when a result arrives. A refresh replaces the adapter's list and a load-more
- * appends to it.
+ * page from CommonPayModel using the account phone number. Each request records the page it asks
+ * for and whether it is a refresh; the LiveData observers in initModel read that record when a
+ * result arrives. A refresh replaces the adapter's list and a load-more appends to it. pageIndex
+ * only moves once a page has actually arrived, and a page shorter than pageSize marks the end of
+ * the list so the footer stops offering more.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
@@ -43,12 +44,18 @@
     private AddOilOrderAdapter adapter;
     private CommonPayModel payModel;
     /**
-     * Pages are numbered from 1 and hold 20 rows; pageIndex is the page most recently requested.
+     * Pages are numbered from 1 and hold 20 rows; pageIndex is the last page that arrived, 0 before
+     * the first one.
      */
-    private int pageIndex = 1, pageSize = 20;
+    private int pageIndex = 0, pageSize = 20;
     /**
-     * The list observer reads this to decide whether a result replaces or extends the list, so it
-     * must be set before each request.
+     * The page asked for by the request in flight; it becomes pageIndex only when its rows arrive,
+     * so a failed request leaves the count matching what is on screen.
+     */
+    private int requestedPage = 1;
+    /**
+     * The observers read this to decide whether a result replaces or extends the list and which
+     * spinner to stop, so it must be set before each request.
      */
     private boolean isRefresh = true;
 
@@ -80,31 +87,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Going back to page 1 goes with isRefresh, so the returned page replaces whatever
-                // was loaded.
-                pageIndex = 1;
-                getOilOrderList();
+                // A refresh always asks for page 1, and the returned page replaces whatever was
+                // loaded.
+                requestPage(true, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Example: after two pages, pageIndex goes from 2 to 3 and the result is appended;
-                // the convertData observer steps it back if that fires.
-                pageIndex++;
-                getOilOrderList();
+                // Example: after two pages have arrived, pageIndex is 2 and page 3 is asked for;
+                // pageIndex only becomes 3 once those rows arrive and are appended.
+                requestPage(false, pageIndex + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // autoRefresh triggers the refresh listener, so the first page goes through the same path
-        // as a pull.
+        // Observers go first so the first result always finds them; autoRefresh then triggers the
+        // refresh listener, so the first page goes through the same path as a pull.
+        initModel();
         refreshLayout.autoRefresh();
-        initModel();
     }
 
     @Override
@@ -115,9 +118,18 @@
         }
     }
 
+    /**
+     * Records which gesture and page the next result belongs to, then sends the request.
+     */
+    private void requestPage(boolean refresh, int page) {
+        isRefresh = refresh;
+        requestedPage = page;
+        getOilOrderList();
+    }
+
     private void getOilOrderList() {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", pageSize);
         // The account from the user cache decides whose orders are listed.
         params.put("phone", UserDataCache.getSingle().getAccount());
@@ -128,23 +140,34 @@
         payModel.getOilOrderList().observe(this, new Observer<List<AddOilOrderBean>>() {
             @Override
             public void onChanged(List<AddOilOrderBean> addOilOrderBeans) {
-                // Stops both spinners, since this observer doesn't know which gesture started the
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The requested page has arrived, so it becomes the last loaded page.
+                pageIndex = requestedPage;
+                int count = addOilOrderBeans == null ? 0 : addOilOrderBeans.size();
+                // A page shorter than pageSize is the last one; a full page may have more after it.
+                boolean noMoreData = count < pageSize;
+                // isRefresh was set with the request, so only the spinner of that gesture stops.
                 if (isRefresh) {
                     adapter.setList(addOilOrderBeans);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
                 } else {
                     adapter.addList(addOilOrderBeans);
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
-        // A failed page (-1 on convertData) also stops both spinners and steps the page back.
+        // A failed page (-1 on convertData) stops the spinner of the gesture in flight and shows the
+        // failure. Nothing arrived, so pageIndex stays on the last page that did.
         payModel.getConvertData().observe(this, code -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Only steps back past page 1, so pageIndex never drops below 1.
-            if (pageIndex > 1) pageIndex--;
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         });
     }
 }
